When the server's startup answer arrives, the splash screen saves several independent pieces of settings in one background pass: the first-install flag, the splash image download, game packs, game names and the feature switches. If any one of them throws, for example a database write or an odd entry in the answer, the pass has no error handler. The app can then crash on startup, and every setting after the failing one is lost. Each group of settings should succeed or fail on its own. A failure should be logged, and startup should always reach the next screen.

Today loadSuccess runs the whole server answer through one RxJava chain. The chain is subscribeOn a new thread, then a single map lambda, then observeOn the main thread, then a subscribe with only an onNext consumer. Everything happens inside that one map. It clears the first-install flag, builds the Bundle with updateUrl and link, and calls startServer with start_page. It writes the game packs to the database, stores the game names, and sets the boutique and discount switches. The @SuppressLint("CheckResult") line shows the subscription is fire-and-forget, and no error consumer is passed.

That is the weak point. Any exception thrown in the map becomes an onError signal with nobody handling it. In RxJava 2 that turns into an OnErrorNotImplementedException sent to the global error handler. By default that handler rethrows it to the thread's uncaught exception handler, which ends the app. There are several places that can throw. GameDatabaseUtils.updatePackNames is a database write. startServer calls startForegroundService, which newer platform versions may refuse. The getIntValue and getString calls read whatever shape the server sent. A failure in any of them also loses the work that comes after it, because everything sits in one lambda.

Here is an example. The answer carries a valid update_url, start_page_link and start_page, plus a game_packs list, a game_names list with two entries, and both switches. Now suppose updatePackNames throws. Under the present lines, SpUtil.setIsFirstInstall(false) has already run and the splash service has already been started. Then the map aborts. The game names are never stored, and neither switch is written. dataBundle is never assigned, and the unhandled error ends the process. The 10-second timer is still running, but it never gets the chance to fire. Under the new lines, the pack failure is logged as "saving game packs failed" and the pass moves on. The two names are stored, both switches are written, and the Bundle holding updateUrl and link reaches doNextStep on the main thread.

The fix has two layers. The inner layer splits the map body into named steps and runs each independent group of settings through a small wrapper. The wrapper catches Exception, logs it with the group's name, and returns. The outer layer gives the subscription an error consumer. That consumer logs the throwable and calls doNextStep, so even an error that gets past the inner layer moves startup on instead of stopping it.

I keep the existing order exactly: the first-install flag, then the Bundle, then the splash download, the game packs, the game names and the switches. Nothing about which settings are written, or from which keys, changes. The keys update_url, start_page_link, start_page, game_packs, game_names, good_product_enabled and discount_enabled stay as they are. The stored values stay the same, and so do the Bundle keys updateUrl and link that the next screens read. The one inconsistency goes away: the old lambda read most fields from t and the switches from item, which are the same object. The new helpers read everything from one parameter.

The Bundle is built outside the wrapper on purpose. It is the only thing the step hands back, and a half-built Bundle hiding behind a logged error would be worse than no Bundle. If building it throws, the error reaches the new error consumer. doNextStep then runs with dataBundle still null. That is the same state the next screen already handles when the timer wins the race or when loadFailure moves on. So the comment on the dataBundle field has to name this third way of staying null. The header comment and the comment in doNextStep also need to list the failed settings save as another path into doNextStep.

I considered simpler shapes and turned them down. Wrapping the whole map body in one try/catch would stop the crash, but a pack failure would still lose the names and the switches, which is exactly what I want to avoid. Using onErrorReturn to swap in a fallback Bundle would need an empty Bundle, because RxJava 2 does not allow null. The next screen would then get an empty Bundle instead of the null it gets in every other fallback path, which is a small but real difference for the code that reads it. Calling doNextStep from the error consumer keeps one rule: without a successful Bundle, the extra is null.

I also thought about guarding each pack entry on its own, so that one malformed entry would not lose the whole list. I decided against it. updatePackNames receives the full list, and giving it a partial list could probably make the database drop packs that were only skipped because of one bad neighbour. Treating the pack list as one group keeps the database either fully updated or untouched, as it is today when the list is empty.

Edge cases around doNextStep stay safe. If the 10-second timer has already opened the next screen, nextStepStarted is true. Both the success consumer and the new error consumer then return early, and the settings pass itself still finishes on its background thread, as before. If loadFailure has already moved on, the same flag covers it. The error consumer runs on the main thread because of observeOn, so starting an activity from it is fine. startServer keeps running on the background thread, as it did inside the old map.

The wrapper catches Exception and not Throwable. A programming error thrown as an Error should not be quietly logged and skipped inside one group. Whatever RxJava passes on from such a case still meets the new error consumer, and the flow moves on from there. The wrapper takes a java.lang.Runnable, so no new import is needed, and the lambdas match the style already used in the chain. The chain's result is still not kept, so the CheckResult suppression stays.

Callers see no API difference. The activity constructs the view model, calls cancelTimer and forwards onRequestPermissionsResult, and all three keep their signatures and behaviour. The public constants, init, initUrlMap, beforeRequestPermission, loadSuccess and loadFailure keep their signatures. The only visible differences are that the app no longer goes down when a setting fails to save, and that the remaining groups are still saved.

A test should drive loadSuccess with a fake answer and a database helper that throws from updatePackNames. It should assert that the game names and both switches are still stored, and that the next screen is started with a Bundle carrying updateUrl and link. A second case should make the pass itself throw before the Bundle exists and assert that the next screen is started with a null bundle extra. A third case should let the timer fire first and check that the later success or error does not start a second screen.

The happy path needs a check too. With an answer where nothing throws, the first-install flag, the splash service start, the packs, the names and the switches should all happen in the old order, with the same values. The Bundle and the chosen activity should be identical to what the present lines produce.

@@ -3,9 +3,11 @@
  * invitation code and loads the URL map, then sets up the downloader and checks phone-state and
  * storage permissions. Once all are held, beforeRequestPermission logs in, starts a 10-second
  * fallback timer and calls the model's init, whose answer arrives in loadSuccess or loadFailure.
- * Success saves startup settings on a background thread and builds a Bundle. The timer, a success
- * or a failure all end in doNextStep, where the nextStepStarted flag lets only the first call open
- * the next screen.
+ * Success saves startup settings on a background thread and builds a Bundle; each group of
+ * settings is saved on its own, so a group that throws is logged and skipped, and an error that
+ * still escapes moves on without the Bundle instead of crashing. The timer, a success, a failed
+ * save or a failure all end in doNextStep, where the nextStepStarted flag lets only the first call
+ * open the next screen.
  */
 package com.milavia.app.viewmodel;
 
@@ -70,8 +72,9 @@
 
     private SplashModel model;
     /**
-     * Filled only by loadSuccess; it stays null if the timer or a failure reaches doNextStep
-     * first, so the next screen then gets a null bundle extra.
+     * Filled only by loadSuccess once the settings have been handled; it stays null if the timer
+     * or a failure reaches doNextStep first, or if building the Bundle itself throws, so the next
+     * screen then gets a null bundle extra.
      */
     private Bundle dataBundle;
     private String dynamicId;
@@ -157,9 +160,9 @@
     }
 
     private void doNextStep() {
-        // The timer and both init callbacks land here. Example: init answers after 3 s, so this
-        // runs with the Bundle, stops the timer and sets the flag; if 10 s pass first, the timer
-        // runs it with a null Bundle and the later answer returns early.
+        // The timer, both init callbacks and a failed settings save land here. Example: init
+        // answers after 3 s, so this runs with the Bundle, stops the timer and sets the flag; if
+        // 10 s pass first, the timer runs it with a null Bundle and the later answer returns early.
         cancelTimer();
         if (nextStepStarted) {
             return;
@@ -230,56 +233,48 @@
     public void loadSuccess(ResultItem t) {
 
         // Settings are parsed and written on a new thread, and only the finished Bundle is handed
-        // to the main thread, where doNextStep may start an activity.
+        // to the main thread, where doNextStep may start an activity. The error consumer covers
+        // anything saveStartupSettings lets through: the flow then moves on without the Bundle
+        // instead of the unhandled error taking the app down.
         Observable
                 .just(t)
                 .subscribeOn(Schedulers.newThread())
-                .map(item -> {
-                    SpUtil.setIsFirstInstall(false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUrl", t.getString("update_url"));
-                    bundle.putString("link", t.getString("start_page_link"));
-
-
-                    startServer(t.getString("start_page"));
-
-                    List<ResultItem> gamePack = t.getItems("game_packs");
-                    // Game packs are written to the database only when the list is non-empty; an
-                    // empty or missing list leaves the database untouched.
-                    if (!BeanUtils.isEmpty(gamePack)) {
-                        List<GamePackBean> packNames = new ArrayList<>();
-                        for (ResultItem pack : gamePack) {
-                            GamePackBean bean = new GamePackBean();
-                            bean.setGameId(pack.getIntValue("id"));
-                            bean.setPackName(pack.getString("android_pack"));
-                            bean.setVersion(pack.getString("version"));
-                            packNames.add(bean);
-                        }
-                        GameDatabaseUtils.getInstance(iView.getContext()).updatePackNames(packNames);
-                    }
-                    List<ResultItem> gameNames = t.getItems("game_names");
-                    if (!BeanUtils.isEmpty(gameNames)) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < gameNames.size(); i++) {
-                            // Each entry is turned into text with String.valueOf, and the names
-                            // are saved only if at least one entry exists.
-                            list.add(String.valueOf(gameNames.get(i)));
-                        }
-                        if (!list.isEmpty()) {
-                            SpUtil.setAllGameNames(list);
-                        }
-                    }
-                    SpUtil.setIsShowBoutique(item.getBooleanValue("good_product_enabled", 1));
-                    SpUtil.setIsShowDiscount(item.getBooleanValue("discount_enabled", 1));
-                    return bundle;
-                })
+                .map(this::saveStartupSettings)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundle -> {
                     dataBundle = bundle;
                     doNextStep();
+                }, throwable -> {
+                    Log.e("SplashViewModel", "saving startup settings failed", throwable);
+                    doNextStep();
                 });
 
+    }
+
+    /**
+     * Runs on the background thread in the order the answer has always been handled. Every group
+     * of settings goes through runSafely, so a group that throws only loses itself: the groups
+     * after it are still saved and the Bundle is still returned. Only building the Bundle is left
+     * unguarded, so a half-built Bundle never reaches the next screen.
+     */
+    private Bundle saveStartupSettings(ResultItem item) {
+        runSafely("first install flag", () -> SpUtil.setIsFirstInstall(false));
+        Bundle bundle = buildDataBundle(item);
+        runSafely("splash image", () -> startServer(item.getString("start_page")));
+        runSafely("game packs", () -> saveGamePacks(item.getItems("game_packs")));
+        runSafely("game names", () -> saveGameNames(item.getItems("game_names")));
+        runSafely("feature switches", () -> saveFeatureSwitches(item));
+        return bundle;
+    }
+
+    /**
+     * Holds what the next screen reads: the update address and the link behind the start page.
+     */
+    private Bundle buildDataBundle(ResultItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("updateUrl", item.getString("update_url"));
+        bundle.putString("link", item.getString("start_page_link"));
+        return bundle;
     }
 
     private void startServer(String url) {
@@ -293,6 +288,48 @@
         } else {
             iView.getContext().startService(startIntent);
         }
+    }
+
+    /**
+     * Game packs are written to the database only when the list is non-empty; an empty or missing
+     * list leaves the database untouched. The list is written as a whole, so an entry that cannot
+     * be read drops this group rather than handing the database a partial list.
+     */
+    private void saveGamePacks(List<ResultItem> gamePack) {
+        if (BeanUtils.isEmpty(gamePack)) {
+            return;
+        }
+        List<GamePackBean> packNames = new ArrayList<>();
+        for (ResultItem pack : gamePack) {
+            GamePackBean bean = new GamePackBean();
+            bean.setGameId(pack.getIntValue("id"));
+            bean.setPackName(pack.getString("android_pack"));
+            bean.setVersion(pack.getString("version"));
+            packNames.add(bean);
+        }
+        GameDatabaseUtils.getInstance(iView.getContext()).updatePackNames(packNames);
+    }
+
+    /**
+     * Each entry is turned into text with String.valueOf, and the names are saved only if at least
+     * one entry exists.
+     */
+    private void saveGameNames(List<ResultItem> gameNames) {
+        if (BeanUtils.isEmpty(gameNames)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < gameNames.size(); i++) {
+            list.add(String.valueOf(gameNames.get(i)));
+        }
+        if (!list.isEmpty()) {
+            SpUtil.setAllGameNames(list);
+        }
+    }
+
+    private void saveFeatureSwitches(ResultItem item) {
+        SpUtil.setIsShowBoutique(item.getBooleanValue("good_product_enabled", 1));
+        SpUtil.setIsShowDiscount(item.getBooleanValue("discount_enabled", 1));
     }
 
     @Override
@@ -303,4 +340,16 @@
         doNextStep();
         iView.loadFailure(error);
     }
+
+    /**
+     * Runs one group of startup settings and logs a failure instead of rethrowing it, so the
+     * caller carries on with the next group. Only Exception is caught here.
+     */
+    private void runSafely(String part, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e("SplashViewModel", "saving " + part + " failed", e);
+        }
+    }
 }
